The airing fetches throw or send pointless requests when given unusable arguments. A null station list or a missing date throws a NullPointerException at the caller, even though this provider otherwise reports every failure through the guide callback. An empty station list, an end date before the start, or two dates in the same minute still go to the server, where the window can match nothing. Such calls should be refused before any request is made and reported through onAiringsLoadError with the local -1 code. The existing not-initialized messages must stay unchanged.

The contract of this provider is that callers hand over station IDs and dates, and hear back only through the guide callback: onAiringsFetched on success, onAiringsLoadError with an HTTP status or -1 otherwise. The not-initialized guard at the top of both fetch methods follows that contract. It logs, reports -1 with a message and returns. Past that guard, though, the arguments are used as they come.

In fetchAirings the station list goes straight into TextUtils.join(",", stationIds). With a null list that throws a NullPointerException out of fetchAirings and into the caller, before the CallbackDelegate is even built. The delegate carefully turns a null list into an empty one, but fetchAirings never gets that far. With an empty list, join produces an empty string, and a request is sent with no station at all. A null start or end fails the same way inside mDateFormat.format. fetchAiring has the same gaps: a null startTime throws out of format, and a null or empty stationID is sent as the station parameter as is.

The window itself is never checked either. Nothing stops end from lying before start, and such a request is enqueued like any other. A quieter case comes from the pattern. The comment on mDateFormat says seconds are dropped, so 14:30:59 goes out as T14:30Z. Suppose start is 14:30:10 UTC and end is 14:30:50 UTC on the same day. Then end.after(start) is true, yet both format to the same string ending in T14:30Z, and the server is asked for a window of zero width. That request probably returns nothing useful. The caller is told nothing went wrong and receives an empty station list through onAiringsFetched, which looks like "no airings" rather than "bad request".

I want all of these refused before any call is built, and reported the same way the not-initialized case is reported. That means an AppLog.e line and onAiringsLoadError(-1, message) when a callback is set. Six new refusals plus the two existing guards would repeat that same four-line shape eight times. So I'll add one small private method that logs the message and forwards it with -1, and route the existing not-initialized guards through it too. Their message text is unchanged. Today each is written as a concatenation across two lines, but the resulting string is "(fetchAirings) Cannot call API method. API not initialized" (and the fetchAiring variant), and the same text reaches both the log and the callback. So callers see the same thing as before. The remark that -1 marks failures without an HTTP status moves from the fetchAirings comment into that method's documentation, where it now applies to every refusal.

Throwing an IllegalArgumentException from the fetch methods would be the usual Java answer, and the current code effectively already does that, just with an accidental NPE. But the class comment and every other path say errors go through the callback, so an exception the caller must catch would be a second error channel. I also considered clamping: swapping start and end, or rounding end up to the next minute. That would invent a request the caller never made, and it would hide the caller's bug. Refusing with a clear message keeps the request exactly as asked or not at all.

The order of the checks in fetchAirings matters. Initialization comes first, as today. Then the station list must be non-null and non-empty, then both dates must be present, and then end must be strictly after start. Only after those checks can the dates be formatted safely. The same-minute check has to run on the formatted strings, because that is where the truncation happens. It sits right after startDate and endDate are computed: if the two strings are equal, the request is refused. A window of 14:30:50 to 14:31:10 formats to T14:30Z and T14:31Z, which differ, so it is still sent as a one-minute window. Only windows that collapse completely are refused. The join line runs before that check, but it is harmless once the list is known to be non-empty.

In fetchAiring I check TextUtils.isEmpty(stationID), which covers null and the empty string, and then startTime for null. There is no end date and so no window to validate. fetchAiring only ever sends its one-element list to the delegate, so that path already never reaches the delegate with null.

Individual entries inside a non-empty station list are left alone. A list like ["12", null] still joins to "12,null". Filtering entries would change the requested list that onAiringsFetched reports back, and the comment in fetchAirings says that list is kept to show what was asked for. That is a different question from whether a request can be formed at all. The CallbackDelegate's own null handling also stays. It is no longer reachable from these two methods with null, but it costs nothing.

What a caller notices is this. A null list, null date or null start time no longer throws; it arrives as onAiringsLoadError(-1, …) with a message that names the missing piece. An empty list, an inverted window or a same-minute window no longer produces a network call; it produces that same error instead of an empty success. In every refused case no Retrofit call is created, so no later onResponse or onFailure arrives for it. Valid requests are built exactly as before, with the same parameters and the limits of 20 and 1.

Three comments need to follow. The class header says only the uninitialized state makes the fetch methods report an error instead of calling the API, which will no longer be the whole story, so it gains the new cases. The mDateFormat comment explains the minute truncation, and it should say that fetchAirings now refuses windows that collapse under it. The old fetchAirings guard comment loses its -1 sentence, which now lives on the helper. The onFailure comment saying -1 is "the same code as the not-initialized case" stays true.

Two examples with values. First, stationIds = null with any dates. Today TextUtils.join throws a NullPointerException at the caller. Afterwards the callback receives -1 with "(fetchAirings) Cannot call API method. No station IDs given", and nothing is enqueued. Second, ["12","34"] with 14:30:10 to 14:30:50 UTC. Today a request goes out with identical start and end strings. Afterwards the callback receives -1 with "(fetchAirings) Cannot call API method. Start and end fall in the same minute".

A test should give an initialized instance a recording callback and, for each refused input, assert the -1 code, the exact message, and that no fetch result follows. It should also pin down that a one-minute window across a minute boundary still reaches the API. And it should check that the two not-initialized messages are byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * Fetches TV airings for one or more stations over HTTP and hands them to a guide callback as
  * station objects. initialize must run first, because it builds the UTC date formatter and stores
  * the callback. Until it has run, both fetch methods report an error through the callback instead
- * of calling the API. Each fetch formats its dates, builds a request through ThorApiClient and
- * ThorGuideApi, and enqueues it with a callback made by CallbackDelegate, which remembers the
+ * of calling the API, and they do the same for a missing station or date, or for a window that is
+ * empty once its dates are cut to whole minutes. Each fetch formats its dates, builds a request
+ * through ThorApiClient and ThorGuideApi, and enqueues it with a callback made by
+ * CallbackDelegate, which remembers the
  * station IDs that were asked for. On a reply, each grouped result becomes a VidgoStation with
  * that group's airings and station ID, and the list goes to onAiringsFetched; HTTP errors and call
  * failures go to onAiringsLoadError.
@@ -44,7 +46,8 @@
     /**
      * Set in initialize with a UTC zone, so the device's local time zone never shifts the
      * requested window. Seconds are not in the pattern, so an instant at 14:30:59 UTC is sent with
-     * the time part T14:30Z.
+     * the time part T14:30Z. fetchAirings therefore refuses a window whose start and end format to
+     * the same minute.
      */
     private DateFormat mDateFormat;
     /**
@@ -70,14 +73,25 @@
     public void fetchAirings(List<String> stationIds, Date start, Date end) {
         AppLog.d(TAG, "(fetchAirings) - start: %1$s, end: %2$s, stations: %3$s", start, end, stationIds);
 
-        // Without this guard, mDateFormat.format would be called on null. The code -1 is used for
-        // failures that have no HTTP status.
+        // Without this guard, mDateFormat.format would be called on null.
         if (!mInitialized) {
-            AppLog.e(TAG, "(fetchAirings) Cannot call API method. API not initialized");
-            if (mChannelGuideDBCallback != null) {
-                mChannelGuideDBCallback.onAiringsLoadError(-1, "(fetchAirings) Cannot call API method. API not " +
-                        "initialized");
-            }
+            reportRequestError("(fetchAirings) Cannot call API method. API not initialized");
+            return;
+        }
+
+        // The server needs at least one station and a window that ends after it starts. Calls that
+        // cannot describe such a window are reported through the callback instead of throwing here
+        // or being sent.
+        if (stationIds == null || stationIds.isEmpty()) {
+            reportRequestError("(fetchAirings) Cannot call API method. No station IDs given");
+            return;
+        }
+        if (start == null || end == null) {
+            reportRequestError("(fetchAirings) Cannot call API method. Start or end date missing");
+            return;
+        }
+        if (!end.after(start)) {
+            reportRequestError("(fetchAirings) Cannot call API method. End date is not after start date");
             return;
         }
 
@@ -86,6 +100,12 @@
         final String joinedStationIds = TextUtils.join(",", stationIds);
         final String startDate = mDateFormat.format(start);
         final String endDate = mDateFormat.format(end);
+        // The pattern drops seconds, so an end that is after the start but inside the same minute
+        // formats to the same string and would ask the server for an empty window.
+        if (startDate.equals(endDate)) {
+            reportRequestError("(fetchAirings) Cannot call API method. Start and end fall in the same minute");
+            return;
+        }
 
         // The delegate keeps the requested list, so onAiringsFetched can report what was asked for
         // alongside what came back, even when the server returns fewer groups.
@@ -106,11 +126,18 @@
         AppLog.d(TAG, "(fetchAiring) - start: %1$s, station: %2$s", startTime, stationID);
 
         if (!mInitialized) {
-            AppLog.e(TAG, "(fetchAiring) Cannot call API method. API not initialized");
-            if (mChannelGuideDBCallback != null) {
-                mChannelGuideDBCallback.onAiringsLoadError(-1, "(fetchAiring) Cannot call API method. API not " +
-                        "initialized");
-            }
+            reportRequestError("(fetchAiring) Cannot call API method. API not initialized");
+            return;
+        }
+
+        // A missing start time would make mDateFormat.format throw, and an empty station ID would
+        // send a request for no station at all; both are reported instead.
+        if (TextUtils.isEmpty(stationID)) {
+            reportRequestError("(fetchAiring) Cannot call API method. No station ID given");
+            return;
+        }
+        if (startTime == null) {
+            reportRequestError("(fetchAiring) Cannot call API method. Start time missing");
             return;
         }
 
@@ -128,6 +155,18 @@
                                                                         .getAirings(
                                                                                 stationID, startTimeStr, 1);
         call.enqueue(callback);
+    }
+
+    /**
+     * Logs the message and reports it through the guide callback with the code -1, which is used
+     * for failures that have no HTTP status. Used for requests that are refused before any call
+     * is made.
+     */
+    private void reportRequestError(String message) {
+        AppLog.e(TAG, message);
+        if (mChannelGuideDBCallback != null) {
+            mChannelGuideDBCallback.onAiringsLoadError(-1, message);
+        }
     }
 
     /**
